Paging in the liked-template grid goes wrong as soon as a request fails or arrives late. The page counter moves when a page is asked for, so a failed load-more skips that page for good, and a failed refresh makes the next load-more fetch page 2 again. Templates that the server returns on two pages appear twice, and every extra page redraws the whole grid. Loading more should always continue from what is actually on screen, leave out templates already listed, ignore pages that no longer follow on, and leave existing rows alone. Refreshing should still replace and redraw everything.

The root of the problem is that getObservable changes pageIndex while it builds a request. A refresh sets it to 1 and a load-more adds 1, both before anything is known about the outcome. From that moment pageIndex describes what was asked for, while datas describes what was received. Nothing in loadDataCallback reconciles the two.

A failed load-more shows this clearly. Suppose pages 1 and 2 are in datas and pageIndex is 2. The user scrolls, getObservable sets pageIndex to 3, and the request fails. The next attempt sets it to 4 and sends 4 as pIndex, so page 3 is never requested until a refresh starts over. If the counter only moves on arrival, the second attempt sends 3 again.

A failed refresh breaks in the other direction. With three pages loaded, the present code sets pageIndex to 1 and the request fails, so datas still holds three pages. The next load-more then asks for page 2, and loadDataCallback appends it to a list that already contains it. When pageIndex stays at 3 until a refresh succeeds, the next load-more asks for page 4, which is the page the user is waiting for.

So I want pageIndex to mean the page that the list currently ends with. A small helper, pageToLoad, returns pageIndex + 1 for a load-more and 1 for a refresh, and getObservable uses that value without storing it. The assignment moves into loadDataCallback. This relies on the base class calling loadDataCallback only for successful responses, which is probably the case because the callback receives the data, but it is worth checking.

Advancing by 1 in the callback would not be enough, because responses can overlap. Say pageIndex is 3, a load-more for page 4 is in flight, and a refresh lands first and sets pageIndex to 1. If page 4 then arrives and is simply appended, the grid shows page 1 followed by page 4. The callback therefore has to know which page a result was requested as, and its signature only offers isLoadmore, data and hasMore.

I considered a field written when the response arrives, but two responses could overwrite it before either callback reads it. Attaching the number to the data is safer. The request result is mapped to a TemplatePage, a private nested class that delegates to the received list and carries its page number. It is still a List<TemplateData>, so the declared types of getObservable and loadDataCallback do not change. If the base class ever hands over a different list, the cast yields null and the callback falls back to pageToLoad, which treats the result as the expected page.

With that number, the rule for a load-more is short: merge it only if its page equals pageIndex + 1. In the overlap above, page 4 is compared with 2 and dropped, and the next load-more asks for page 2. The same rule covers two load-mores for the same page: the first one moves pageIndex forward, and the second no longer matches. A refresh is always accepted, since it replaces the list regardless of what came before.

Repeats can also occur without any failure. If the server puts a new template at the front between two requests, the later pages shift by one. Imagine that page 1 showed A, B, C, and page 2 now begins with C, D, E. Today the grid ends up as A, B, C, C, D, E. Comparing id values against those already in datas leaves D and E to append, giving A, B, C, D, E. I only filter against templates already shown and leave the contents of a single page as the server sent them, so a refresh displays exactly the list it displays now.

For redrawing, the two cases deserve different treatment. Appending never alters earlier rows, so notifyItemRangeInserted with the old size and the number of new templates is exact, and the rows already on screen are not bound again. For a refresh I keep notifyDataSetChanged. Computing a difference with DiffUtil is tempting, but RecyclerView would then keep its anchor on the old first row, and new templates could end up hidden above it right after the user refreshes.

Range notifications have one side effect to handle. DividerGridItemDecoration may compute its offsets from the total item count, for instance for the last row, and RecyclerView does not recompute the cached offsets of existing rows after an insertion. notifyDataSetChanged used to take care of that. I therefore keep the RecyclerView passed to addItemDecoration and call invalidateItemDecorations after an append. The reference is nullable and is cleared in onDestroyView, so the fragment does not hold on to a destroyed view.

Other behaviour stays as it is. pageIndex remains a public var that starts at 1, although code reading it during a request now sees the last loaded page instead of the requested one. The fragment is still created with a constructor call without arguments, as its activity does. The parameters keep their keys, with sOfPage and direction unchanged. An empty page still advances the counter, and it now triggers no redraw because there is nothing to add.

Tests should pin the sequence of pIndex values: 1, 2, 3 when everything succeeds, 3 again after page 3 fails, and 4 after a failed refresh over three pages. Further cases should feed loadDataCallback an overlapping page and check that only the unseen templates are added, and deliver an outdated page after a refresh and check that datas and pageIndex are untouched. A final check is that an append reports an inserted range, while a refresh reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of templates fetched from the mine API, laid out according to the "direction"
  * argument. The base list class drives it: getObservable builds each page request,
- * loadDataCallback merges the results into datas, and the SimpleAdapter from getAdapter renders
+ * loadDataCallback merges the results into datas and moves pageIndex to the page that arrived,
+ * and the SimpleAdapter from getAdapter renders
  * that same list, so getAdapter must run before any callback. Orientation decides the column
  * count, the item aspect ratio and the direction code sent to the server.
  */
@@ -39,20 +40,58 @@
             ValueOf.TemplateOptimized.Orientation.Vertical.value
         ) ?: ValueOf.TemplateOptimized.Orientation.Vertical.value
     }
+    /**
+     * The page that datas currently ends with. It moves when a page has arrived, not when one is
+     * requested, so a failed request leaves it where it was.
+     */
     var pageIndex = 1
+
+    /**
+     * The list on screen, kept so that its item decorations can be measured again after an append.
+     */
+    private var templateGrid: RecyclerView? = null
     private val datas = mutableListOf<TemplateData>()
     lateinit var mAdapter: SimpleAdapter<TemplateData>
 
     /**
-     * A refresh replaces the list and a load-more appends to it; both redraw every row, because
-     * datas is the adapter's own backing list.
+     * A refresh replaces the list and redraws every row. A load-more appends to it, but only if it
+     * is the page that follows the current list: a page requested before a refresh, or requested
+     * twice, can arrive too late and is dropped.
      */
     override fun loadDataCallback(isLoadmore: Boolean, data: List<TemplateData>, hasMore: Boolean) {
-        if (!isLoadmore) {
+        val expectedPage = pageToLoad(isLoadmore)
+        val page = (data as? TemplatePage)?.page ?: expectedPage
+        if (page != expectedPage) {
+            return
+        }
+        pageIndex = page
+        if (isLoadmore) {
+            appendTemplates(data)
+        } else {
             datas.clear()
+            datas.addAll(data)
+            mAdapter.notifyDataSetChanged()
         }
-        datas.addAll(data)
-        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun pageToLoad(isLoadmore: Boolean): Int = if (isLoadmore) pageIndex + 1 else 1
+
+    /**
+     * Adds the templates that are not listed yet. The server's pages shift when its list changes
+     * between two requests, so a page can repeat templates from the one before it.
+     */
+    private fun appendTemplates(data: List<TemplateData>) {
+        val shownIds = datas.map { it.id }.toSet()
+        val added = data.filterNot { it.id in shownIds }
+        if (added.isEmpty()) {
+            return
+        }
+        val start = datas.size
+        datas.addAll(added)
+        mAdapter.notifyItemRangeInserted(start, added.size)
+        // An insertion keeps the cached offsets of the old rows, and the former last row may need
+        // different ones now.
+        templateGrid?.invalidateItemDecorations()
     }
 
     override fun getAdapter(): SimpleAdapter<TemplateData> {
@@ -85,6 +124,12 @@
         super.addItemDecoration(recyclerView)
         val itemDeco = DividerGridItemDecoration(ViewUtils.dip2px(8f))
         recyclerView.addItemDecoration(itemDeco)
+        templateGrid = recyclerView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        templateGrid = null
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -93,22 +138,27 @@
     }
 
     override fun getObservable(isLoadmore: Boolean, isForce: Boolean): Observable<List<TemplateData>> {
-        // The page counter moves before the request is made: a refresh asks for page 1, and two
-        // load-mores after it ask for pages 2 and 3.
-        if (!isLoadmore) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        // Only loadDataCallback moves the page counter, so repeating a failed request asks for the
+        // same page again.
+        val page = pageToLoad(isLoadmore)
         // The server's direction code differs from the local value: vertical sends 2 and anything
         // else sends 1.
         val ori = if (direction == ValueOf.TemplateOptimized.Orientation.Vertical.value) 2 else 1
         val params = hashMapOf(
             "type" to 3,
-            "pIndex" to pageIndex,
+            "pIndex" to page,
             "sOfPage" to PAGE_COUNT,
             "direction" to ori
         )
         return RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.MineApi::class.java).getMineTemplate(params)
+            .map<List<TemplateData>> { TemplatePage(page, it) }
     }
+
+    /**
+     * A page of results together with the page number it was requested as.
+     */
+    private class TemplatePage(
+        val page: Int,
+        items: List<TemplateData>
+    ) : List<TemplateData> by items
 }
